When a sticker is dropped close to the edge of a diary page, it is centred on the drop point even if that leaves part of it hanging off the page. A drop near the right edge or the top can push the sticker partly or mostly out of sight, and the user then has to drag it back in. Callers should be able to ask the listener to keep dropped stickers fully inside the drop target. The default must behave exactly as today, so existing pages and tests see no difference unless they opt in.

Today the listener handles ACTION_DROP by centring the dragged view on the event's coordinates. It sets the view's X to event.getX() minus half its width and its Y to event.getY() minus half its height. Nothing compares the result with the size of the target view v, so the sticker can end up with a negative position or extend past the target's width and height. The dragged view comes from event.getLocalState(), as the class comment requires, so both the sticker's size and the target's size are available at the moment of the drop.

For example, take a page 300 wide and 200 high and a sticker 80 wide and 60 high, dropped at (290, 10). The present lines give x = 290 − 40 = 250 and y = 10 − 30 = −20. The sticker then spans 250 to 330 horizontally, 30 pixels past the right edge, and starts 20 pixels above the top. With the option switched on I want x limited to 300 − 80 = 220 and y raised to 0, so the sticker sits in the corner and stays fully visible.

This should be an option and not a new fixed rule, because some callers may want stickers to overlap the page edge on purpose, and the existing test drives the listener through the no-argument constructor. I keep that constructor and make it delegate to a new one that takes a boolean saying whether dropped stickers stay inside the target. The no-argument constructor passes false, so every current caller gets exactly the same positions as now. The flag is final because a listener is a small object that is cheap to recreate, and a mutable setting changed in the middle of a drag would only cause confusion. A plain getter lets callers check which behaviour a listener has.

I also thought about clamping the drop point itself before centring. That is wrong: a point inside the page can still put half the sticker outside it. The limit has to apply to the sticker's top-left corner, with the bounds 0 and the target size minus the sticker size on each axis. I put that into a small private static helper taking the value and the upper bound. Both axes then use the same rule, and the switch case stays readable.

The main edge case is a sticker larger than the target on some axis. The upper bound is then negative, so the range is empty and a naive min/max would depend on the order the two are applied. I pin the sticker to 0 in that case, and also when the bound is exactly 0, so it always lines up with the target's top or left edge. A zero-sized target, for example one not laid out yet, falls into the same branch and puts the sticker at 0. That is harmless, and the caller can always choose not to use the option.

I keep the centring arithmetic unchanged in the default path, including the integer division of the width and height by 2 before subtracting from the float coordinate. I now compute x and y into local variables, apply the optional limit, and only then call setX and setY. With the flag off, the calls receive the same values as before. Declaring the locals inside the case is fine because no other case of the switch uses those names.

One assumption stays as it was. Event coordinates are relative to v, while setX and setY are relative to the sticker's parent. The existing code already treats these as the same space, which probably means stickers live directly inside the page view. The new bounds use v's width and height under the same assumption, so they are correct wherever the current centring is. The return value of the DROP case and the handling of STARTED, ENDED and the ignored actions do not change. The only thing the option affects is where the sticker ends up after a drop.

The class comment should mention the option, so that someone reading only the class header knows it exists and that the default is unlimited. The comment in the DROP case still reads "Centers the dragged view on the drop point", which remains true. I add a second comment for the optional pull-back.

A test should keep the existing calls, which use the default constructor, and check that a drop at (100, 50) still gives the same X and Y as before. With the option on, it should check that a drop near the right and top edges lands exactly at the target size minus the sticker size and at 0, that a drop well inside the page gives the same values as the default, and that a sticker wider than the page ends at 0 horizontally. It should also confirm that STARTED still returns true only for plain-text drags with either constructor.

@@ -7,8 +7,30 @@
 
 /**
  * Drop-target listener. The dragged sticker view must be passed as the drag's local state.
+ * By default a dropped sticker is centered on the drop point without limits; optionally it can be
+ * kept fully inside the drop target.
  */
 public class DragStickerEventListener implements View.OnDragListener {
+
+    // When true, a drop near the edge of the target moves the sticker only as far as the target's
+    // bounds allow, so no part of it ends up outside.
+    private final boolean keepInsideTarget;
+
+    // Creates a listener that centers the sticker on the drop point without limits.
+    public DragStickerEventListener() {
+        this(false);
+    }
+
+    // Creates a listener that, if keepInsideTarget is true, keeps dropped stickers fully inside
+    // the drop target.
+    public DragStickerEventListener(boolean keepInsideTarget) {
+        this.keepInsideTarget = keepInsideTarget;
+    }
+
+    // Whether dropped stickers are kept fully inside the drop target.
+    public boolean isKeepInsideTarget() {
+        return keepInsideTarget;
+    }
 
     // This is the method that the system calls when it dispatches a drag event to the
     // listener.
@@ -55,8 +77,17 @@
             case DragEvent.ACTION_DROP:
 
                 // Centers the dragged view on the drop point
-                image.setX(event.getX() - (image.getWidth() / 2));
-                image.setY(event.getY() - (image.getHeight() / 2));
+                float x = event.getX() - (image.getWidth() / 2);
+                float y = event.getY() - (image.getHeight() / 2);
+
+                // Optionally pulls it back so it stays entirely within the drop target
+                if (keepInsideTarget) {
+                    x = clampToRange(x, v.getWidth() - image.getWidth());
+                    y = clampToRange(y, v.getHeight() - image.getHeight());
+                }
+
+                image.setX(x);
+                image.setY(y);
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
@@ -74,4 +105,13 @@
 
         return result;
     }
+
+    // Limits value to the range 0..max. If the sticker does not fit (max not positive), it is
+    // pinned to 0 so it lines up with the target's top or left edge.
+    private static float clampToRange(float value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
